The business performance report opens on one fixed range, the first of the current month to today, and every other range has to be entered as two dates by hand. Looking at the whole of last month, or the year so far, means working out the first and last day each time, which is slow and easy to get wrong. The bean should offer the page a choice of common periods (this month, last month, this year) that fills in both dates. Dates entered by hand must still work, and the range shown on opening must stay as it is.

The constructor is the only place that decides a range. It sets startDate and endDate to the current moment and then moves startDate to day 1. After that the bean never computes a date again: searchData hands startDate and endDate, as they stand, to dbmr.businessPerformanceReportBetweenDate. Anyone who wants a range other than month-to-date has to supply both ends.

This is most awkward for a finished month, which is an obvious thing to ask of a performance report. The last day varies, so the user has to know whether the month ends on the 28th, 29th, 30th or 31st. A wrong guess does not look like a mistake, it just gives a report that is a day short or spills into the next month. The bean already knows how to produce one period, so teaching it two more and letting the page choose is a natural extension.

I want the chosen period held as a plain string field, period, with a list of SelectItem entries beside it, because the bean already uses SelectItem for its choice lists. A separate method, applyPeriod, turns the choice into dates. It takes no arguments and returns nothing, the same shape as searchData, so a page can call it from a button or a change listener in the same way.

The tempting shortcut is to compute the dates inside the setter for period. I reject that because JSF calls setters for every submitted input, in component order. A search submitted with hand-entered dates and an old period still selected could have its dates silently overwritten, depending on where the dropdown sits on the page. Computing the range inside searchData has the same flaw, only every time. With an explicit method, the dates change only when the page asks for it, and searchData keeps passing exactly what the two date fields hold.

Two calendars from the same instant make the arithmetic safe. I take the current time once and clone it, so the two ends cannot straddle midnight. This month sets the start to day 1. Last month sets both to day 1, then moves the start back one month and the end back one day, so the calendar works out the month length. This year sets the start to day 1 of the year and leaves the end at today. I prefer Calendar to more calls on Date: the setDate call in the constructor is deprecated, and the matching setMonth on the 31st rolls over into the wrong month when the target month is shorter.

Take a page opened on 31 March 2024. Today the bean gives 1 March to 31 March, and nothing in it can produce February. Afterwards it still opens on 1 March to 31 March, and choosing last month gives 1 February to 29 February. On 15 January 2024, last month has to cross the year boundary: it gives 1 December 2023 to 31 December 2023, while this year gives 1 January to 15 January 2024.

The default range should not be defined twice, so the constructor selects this month and calls applyPeriod instead of keeping its own three date lines. The result is the same: both values carry the current time of day, with only the day of the start changed. The other periods keep the time of day too, so the query receives the same form of value as it does for the default. How the query treats that time, in particular on the last day of a past month, still has to be checked; probably only the date part counts.

Hand-entered ranges need an entry of their own, so the list starts with a blank value labelled as custom dates. A null, blank or unknown period leaves both dates untouched. Null needs its own guard because a switch on a null string throws, and JSF can be configured to submit an empty choice as null. One limit remains: if someone picks last month and then edits a date, the dropdown keeps saying last month until they change it. The search still uses the edited dates, so I accept that rather than adding logic to the date setters.

Nothing changes for a page that does not use the new choice. The period is set once in the constructor, and nothing else calls applyPeriod. Rows from an earlier search also stay in place when a period is applied, because applyPeriod does not touch list; the user still has to search. The page itself needs a dropdown bound to the period and a call to applyPeriod that redraws the date inputs, which is separate work.

A test should pin down that each period yields the expected first and last day, with last month checked in January and in a March following a leap-year February. Since the method reads the current clock, the simplest test computes its expected values from the current date too. It should also confirm that a null or blank period keeps dates set beforehand, and that setting a period alone moves nothing until applyPeriod is called.

@@ -4,7 +4,8 @@
  * type from the current HTTP session. It then fills the branch and DSA choice lists over one JDBC
  * connection and closes that connection before returning. After the page has bound its inputs,
  * searchData passes the current field values to dbmr and keeps the returned rows in list. Until
- * the first search, list stays null.
+ * the first search, list stays null. applyPeriod fills both dates from a named period, and the
+ * constructor uses it for the default range.
  */
 package elralia;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +53,14 @@
 	DataBaseMethods dbm = new DataBaseMethods();
 	String userType;
 	boolean disAll;
+	private static final String THIS_MONTH = "THIS_MONTH";
+	private static final String LAST_MONTH = "LAST_MONTH";
+	private static final String THIS_YEAR = "THIS_YEAR";
+	/**
+	 * The period chosen on the page. Setting it does not move the dates; applyPeriod does that.
+	 */
+	String period;
+	List<SelectItem> periodList = new ArrayList<>();
 	DataBaseMethodsHemant dbmh = new DataBaseMethodsHemant();
 	
 	public BusinessPerformanceReportBean() {
@@ -71,10 +81,14 @@
 		branchUserId = (String) ss.getAttribute("branchUserId");
 		branchList = new DataBaseMethods().branchList(branchUserId, conn);
 		
+		periodList.add(new SelectItem("", "Custom dates"));
+		periodList.add(new SelectItem(THIS_MONTH, "This month"));
+		periodList.add(new SelectItem(LAST_MONTH, "Last month"));
+		periodList.add(new SelectItem(THIS_YEAR, "This year"));
+		
 		// default range: first day of the current month to today
-		startDate = new Date();
-		endDate = new Date();
-		startDate.setDate(1);
+		period = THIS_MONTH;
+		applyPeriod();
 		
 		userType = (String) ss.getAttribute("type");
 		// The flag comes from the session's user type and company name and is only stored here for
@@ -91,6 +105,36 @@
 	}
 	
 	
+	public void applyPeriod() {
+		// A null, blank or unknown period keeps the dates as they are, so a range entered by hand
+		// is not lost.
+		if (period == null) {
+			return;
+		}
+		Calendar start = Calendar.getInstance();
+		Calendar end = (Calendar) start.clone();
+		switch (period) {
+		case THIS_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case LAST_MONTH:
+			// the day before the first of this month is the last day of the previous one
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case THIS_YEAR:
+			start.set(Calendar.DAY_OF_YEAR, 1);
+			break;
+		default:
+			return;
+		}
+		startDate = start.getTime();
+		endDate = end.getTime();
+	}
+	
+	
 	public void searchData() {
 		// Replaces list on every call rather than appending; dsaCode is still null if the page
 		// never set it.
@@ -185,6 +229,21 @@
 	}
 
 
+	public String getPeriod() {
+		return period;
+	}
+
+
+	public void setPeriod(String period) {
+		this.period = period;
+	}
+
+
+	public List<SelectItem> getPeriodList() {
+		return periodList;
+	}
+
+
 	public boolean isDisAll() {
 		return disAll;
 	}
